The safety news list does not cope with incomplete data or badly timed taps. A missing entry among the news items crashes the screen as soon as its row is drawn. An image address made only of spaces counts as a real picture, so the row shows an image area with nothing to put in it. A tap landing just after the list is replaced can report a position from the old list. Missing entries should take no space and leave other items' reported positions unchanged, blank addresses should show no picture, and outdated taps should be ignored.

The adapter trusts its data more than it should. Its field comment already allows the whole list to be null, and getItemCount answers zero rows in that case, but nothing is said or done about a single null entry inside a list that does exist. onBindViewHolder fetches the entity and calls getTitle on it straight away, so one hole in the data is enough to throw a NullPointerException and take the screen down with it.

Take a list of three entries where the middle one is null. getItemCount returns 3, so the RecyclerView asks for a row at position 1, the lookup yields null, and entity.getTitle() throws. Nothing about the first and third items is wrong, yet the reader loses them as well. News lists like this are probably filled from parsed server data, where a null element in an array is legal, so I think the adapter is a sensible place to absorb it.

The tempting fix is to drop null entries from the list. I don't want that, because the click callback hands out a position and the caller probably uses it to index its own list. SafetyNewsFragment builds the adapter from its mListNewsEntities and registers itself as the click listener, so the two sides share one numbering. If the null were filtered out, the third item would report 1 instead of 2, and the wrong article could open. Filtering the shared list in place would also alter data the adapter does not own.

So every entry keeps its row, and a null entry gets a different kind of row. RecyclerView has view types for exactly this. getItemViewType answers VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_NEWS for everything else, and onCreateViewHolder builds a bare View of zero height for the former. In the example the types become 0, 1 and 0, the middle row occupies no height, and a tap on the last item still reports 2. VIEW_TYPE_NEWS is 0 because that is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

I also consider keeping one layout and hiding its children when the entity is null. That leaves whatever padding or fixed height item_safety_news has, so a hole in the data would probably show as a hole on screen. It would also mean restoring the visibility of the title and time on every later bind, since holders are recycled. With separate view types the RecyclerView never hands an empty holder to a real item, and that restoring work never arises.

The empty row still uses MyHolder, because the adapter is typed to it. Its constructor looks up children by id, which on a plain View simply gives null, so the three fields are null there. Binding therefore has to return before touching them, and the null check right after the lookup does that. The constructor also registers the holder as a click listener, which makes the view clickable, so I switch clickable off once the empty holder exists. A zero-height row should not be reachable through focus or accessibility either.

The image check has a narrower gap. TextUtils.isEmpty catches null and the empty string, but an address of three spaces has length 3, so the condition is false and the ImageView is made visible. No picture can come from such an address, so the row gives up space for something that is at best a stand-in graphic. The existing intent is clearly that a row without an image address shows no image, and a blank string belongs on that side.

The new check is a small isBlank helper that keeps isEmpty for the null case and then asks TextUtils.getTrimmedLength whether anything remains. For three spaces the trimmed length is 0 and the view goes to GONE; for null or an empty string the first half already answers true, as today. A normal address has a positive trimmed length and takes the same else branch as before. I deliberately do not trim addresses that have real content, since that would change what is requested rather than whether a request makes sense.

The third weakness is in onClick. It passes getLayoutPosition(), which is the position as of the last layout pass. The header says changeData can swap the list, and between such a swap and the next layout the old rows are still on screen and can still be tapped. If the row at position 7 is tapped just after the list has been replaced by one of three items, the listener receives 7, and a caller indexing the new list would run past its end. With a longer replacement it would quietly get the wrong item.

getAdapterPosition() is the call meant for this moment. After a full data change it returns RecyclerView.NO_POSITION until the rows are laid out again, so onClick can recognise the outdated tap and drop it. Once the layout is settled both calls give the same number, so a normal tap reports what it reports now. I don't compare the position with the list size as well: that would miss the case where 7 is valid in the new list but means another article, and NO_POSITION covers both.

The visible cost is that a tap in that short window does nothing. I think that is right, because the row under the finger no longer stands for a known item, and the user can tap again a moment later. Comments need to follow: the header says holders are inflated from the layout and forward every tap, and the one in onClick speaks of the layout position, so both would otherwise be false.

A test should bind a list with a null in the middle and check that the count stays 3, the middle row has zero height, and tapping the last row reports 2. It should check the image view is GONE for null, empty and all-space addresses and VISIBLE for an ordinary one, including on a holder that previously hid it. Finally, it should replace the list, click an old row before layout runs, and see that the listener is not called, then click after layout and see the right position.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that lists ListNewsEntity items as a title, a release time and an
- * optional picture. Holders are inflated from item_safety_news. Binding reads the item at the
- * holder's position from listNewsEntities, and changeData can swap that list for a new one. Each
- * holder forwards taps to the adapter's ItemClickListener. That listener is read at click time, so
- * it can be set before or after rows exist.
+ * optional picture. Holders are inflated from item_safety_news, except that a null item gets an
+ * empty row of zero height. Binding reads the item at the holder's position from
+ * listNewsEntities, and changeData can swap that list for a new one. Each news row forwards taps
+ * to the adapter's ItemClickListener, unless the row is out of date at that moment. That listener
+ * is read at click time, so it can be set before or after rows exist.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -29,7 +30,17 @@
 public class SafetyNewsAdapter extends RecyclerView.Adapter<SafetyNewsAdapter.MyHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * An ordinary news row. 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * Stands in for a null item and takes up no height.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * May be null; getItemCount then reports zero rows. Single items may be null too. They keep
+     * their position, so the positions given to the click listener always match this list.
      */
     private List<ListNewsEntity> listNewsEntities;
     /**
@@ -54,7 +65,16 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            MyHolder emptyHolder = new MyHolder(emptyView);
+            // The holder registers itself as click listener, which makes the view clickable.
+            emptyView.setClickable(false);
+            return emptyHolder;
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_safety_news, viewGroup, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
@@ -63,12 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         ListNewsEntity entity = listNewsEntities.get(i);
+        if (entity == null) {
+            // An empty row has no child views to fill.
+            return;
+        }
         myHolder.tvTitle.setText(entity.getTitle());
         myHolder.tvTime.setText(entity.getReleaseTime());
-        // TextUtils.isEmpty treats null and "" alike, so a row with no first image URL hides the
-        // ImageView. The else branch makes it visible again because a recycled holder may have
-        // been hidden by an earlier item.
-        if(TextUtils.isEmpty(entity.getImgUrl1())){
+        // isBlank treats null, "" and whitespace alike, so a row with no usable first image URL
+        // hides the ImageView. The else branch makes it visible again because a recycled holder
+        // may have been hidden by an earlier item.
+        if(isBlank(entity.getImgUrl1())){
             myHolder.ivImage.setVisibility(View.GONE);
         }else{
             myHolder.ivImage.setVisibility(View.VISIBLE);
@@ -88,8 +112,24 @@
     }
 
     /**
+     * Keeps null items apart from news rows, so their holders are never recycled for each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listNewsEntities.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * True for null, "" and text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does no repeated
-     * findViewById calls. The holder is also the click listener for the whole row.
+     * findViewById calls. The holder is also the click listener for the whole row. In an empty
+     * row the three views do not exist and the fields are null.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
@@ -107,11 +147,18 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing when no listener is set. Otherwise it passes the row's layout position
-            // and the tapped view, which is the row itself.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getLayoutPosition(), v);
+            // Does nothing when no listener is set.
+            if (itemClickListener == null) {
+                return;
             }
+            // After the list was replaced, the old rows can still be tapped until the next layout.
+            // They have no adapter position then, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view is the row itself.
+            itemClickListener.onItemClick(position, v);
         }
     }
 
